The update operation of a table misreads its header flags. A client that writes "1" for update-or-insert or by-delta, which XML Schema allows for a boolean, is treated as if it had written "false", and so is a misspelt value such as "ture". The import then runs in the wrong mode without a word. We want "1" and "0" understood beside "true" and "false" in any case, with surrounding white space ignored. Any other non-blank text should be refused with an error naming the header, before anything is imported. Missing or empty flags keep their present meaning.

The update operation takes its mode from three header values: update-or-insert, the current by-delta header and the deprecated by-delta header. Each of them arrives as a string, and each non-empty one goes through Boolean.valueOf. That method has exactly one way to say true, the word "true" in any case. Everything else, whatever it is, comes back as false, and no exception marks the difference between a real "false" and a text the method does not know.

For a SOAP client this is a trap. XML Schema gives a boolean four literal forms, "true", "false", "1" and "0", and a client library is free to write the digits. I have not confirmed how the service description types these elements, so that is still to be checked, but a reader of a boolean flag in this setting should understand all four forms either way. Today it understands the two false forms and only one of the two true ones.

Take update-or-insert with the value "1". The string is neither null nor empty, so the present expression evaluates Boolean.valueOf("1"), which is false, and updateOrInsert is passed on as false. The client asks for missing records to be inserted and gets a plain update instead. Under the new code parseHeaderFlag matches "1" and returns ON, the comparison with HeaderFlag.ON gives true, and the request means what it says.

Now take the same header with "ture". At present this is also false, so a typing mistake silently picks another import mode. With the new code the text matches none of the four forms and parseHeaderFlag throws an OperationException whose message names the header and quotes "ture". The sender learns at once what to correct, rather than finding out later from the data.

I refuse unknown text instead of only widening what counts as true. Widening alone would help "1" but leave "ture" and "yes" as quiet falses, and these flags decide how data is written. A wrong guess here is worse than a refusal. The cost is that a client sending something like "no", which happens to work as false now, gets an error from here on. That is a visible difference, and it is the one the task asks for.

The moment of refusal matters as much as the refusal. All three values are parsed in executeSOAPElementInProcedure, before the call to update that receives the payload. A bad flag therefore stops the request while nothing has been imported. Were I to parse inside update, I would have to pass raw strings further down and take care to check them ahead of the import, with no gain.

The error itself follows what the method already does. When both by-delta headers are present it throws OperationException.createError with a string, so I use the same call for an unreadable flag. Clients probably receive both through the same fault handling, and no new exception type is needed. The message lists the accepted forms, since the sender of a wrong value most likely does not know them.

By-delta needs more than a true or false answer. The code distinguishes a header that says something from one that is missing or empty: only in the second case does the deprecated header get its turn when the switch is off. If the parser returned a plain boolean, an explicit "false" and an absent header would look alike. So I let it return a small private enum, HeaderFlag, with NOT_GIVEN, ON and OFF, and the conditions ask whether the flag is given at all.

The altPathEnabled branches keep their logic. With the switch off, a given current by-delta header still returns immediately with its value. With it on, a given deprecated header is still forced to false, and a missing one still resets delta to false. So "1" in the current header with the switch on ends as false, just as "true" does there. Changing that would be a different decision, and I leave it alone. A malformed value is refused in both positions of the switch, because parsing comes before the switch is consulted.

White space deserves a thought. The helper trims the value, so " true " counts as true, where Boolean.valueOf makes it false. Whether extractDataFromHeader already trims is something I would have to check, but trimming again does no harm. A value made only of blanks becomes NOT_GIVEN. That alters no result: today such a value parses to false, and as a missing flag it gives false as well, since a deprecated header cannot be present beside the current one without raising the error about both.

That error about both by-delta headers still tests the raw strings for null, so it fires even when one of them is empty, as it does now. The update-or-insert flag is parsed ahead of this test. A request that carries a malformed update-or-insert value and also both delta headers is therefore told about the malformed flag first. Either way it fails, and I see no reason to rearrange the checks for the sake of which message wins.

For the words I compare with equalsIgnoreCase, which preserves "TRUE" and "True" as accepted spellings, something XML Schema itself would not allow but present callers may use. It also avoids lowering the text first, which would depend on the default locale. The digits are compared exactly. The parser is static and holds no state, which suits the way the handler is used: the operation factory creates one UpdateOperationHandler with the no-argument constructor and keeps it in its handler table, so requests probably share that instance.

The comments have to follow. The description of executeSOAPElementInProcedure says that any other value goes through Boolean.valueOf and is true only for "true", which stops being the case. The remark above the deprecated header speaks of it being not empty, and blank is now the better word. I also mention the refusal in the opening comment, because it is a new way for the operation to end.

A test should pin down each spelling for update-or-insert: "true", "TRUE", "1" and " 1 " give true, while "false", "0", an empty string, blanks and a missing header give false. It should then check that "ture" raises an OperationException naming the header and that no import takes place. The same pair of a digit and a misspelling belongs on each by-delta header with the switch off, together with an explicit "0" in the current header giving false. With the switch on, one case should confirm that "1" still ends as no delta.

@@ -4,7 +4,8 @@
  * response. It also writes this operation's request and response types, and reports that it needs
  * read-write permission and is allowed wherever create or update is allowed. Control flows from
  * executeSOAPElementInProcedure to update. The inherited static altPathEnabled switch changes how
- * the headers are read and which import mode is used.
+ * the headers are read and which import mode is used. A header flag whose text is not a boolean is
+ * refused with an error before the import starts.
  */
 package com.valbenia.soap.handlers.tables;
 
@@ -78,6 +79,15 @@
                                                                decodeString(toCharCodes("")),
                                                                decodeString(toCharCodes("")) };
 
+  /**
+   * The texts accepted in a header flag. The words are matched in any case; the digits are the
+   * short forms that XML Schema allows for a boolean.
+   */
+  private final static String FLAG_TRUE = "true";
+  private final static String FLAG_FALSE = "false";
+  private final static String FLAG_ONE = "1";
+  private final static String FLAG_ZERO = "0";
+
   public UpdateOperationHandler()
   {
   }
@@ -101,8 +111,11 @@
 
   /**
    * Resolves the table and stores it on the environment before any header is read. A missing or
-   * empty update-or-insert header gives false; any other value goes through Boolean.valueOf, which
-   * is true only for "true" in any case. If both by-delta headers are present, even empty, an
+   * empty update-or-insert header gives false. Every header flag goes through parseHeaderFlag,
+   * which accepts "true" and "false" in any case and the digits "1" and "0", ignores white space
+   * around them and takes a blank header as an empty one. Any other text is refused with an error,
+   * so nothing is imported on a flag that was not understood. This holds for both positions of the
+   * switch. If both by-delta headers are present, even empty, an
    * error is thrown. Example with the switch off: the current header "true" returns at once with
    * delta true. With the switch on, the same request falls through, the absent deprecated header
    * sets delta to false, and that is what is used.
@@ -116,8 +129,8 @@
     handlerEnv.setTable(getTable(handlerEnv.getAdaptation(), tableName));
 
     String updateOrInsertStr = OperationHandlerHelper.extractDataFromHeader(soapElement, UPDATE_OR_INSERT);
-    final boolean updateOrInsert = (updateOrInsertStr != null && updateOrInsertStr.length() != 0) ? Boolean.valueOf(updateOrInsertStr).booleanValue()
-            : false;
+    // A flag that is not given means a plain update, like an explicit false.
+    final boolean updateOrInsert = parseHeaderFlag(UPDATE_OR_INSERT, updateOrInsertStr) == HeaderFlag.ON;
 
     final String strUpdateByDelta = OperationHandlerHelper.extractDataFromHeader(soapElement, strings[15]);
     final String strDepUpdateByDelta = OperationHandlerHelper.extractDataFromHeader(soapElement, DEPRECATED_SINCE_524_UPDATE_BY_DELTA);
@@ -126,20 +139,23 @@
       throw OperationException.createError(strings[20]);
     }
     boolean updateByDelta = false;
-    if(strUpdateByDelta != null && strUpdateByDelta.length() > 0)
-    {
-      updateByDelta = Boolean.valueOf(strUpdateByDelta);
+    // An explicit false is an answer too, so it is told apart from a header that is not given.
+    final HeaderFlag byDeltaFlag = parseHeaderFlag(strings[15], strUpdateByDelta);
+    if(byDeltaFlag != HeaderFlag.NOT_GIVEN)
+    {
+      updateByDelta = byDeltaFlag == HeaderFlag.ON;
       if(!altPathEnabled)
       {
         return update(theOwnher, handlerEnv, tableName, updateOrInsert, updateByDelta, SOAPMessageHelper.extractRawXMLFromNode(OperationHandlerHelper.getData(soapElement)));
       }
     }
-    // The deprecated header decides only when it is not empty, and the switch then forces its
-    // value to false. If it is missing or empty, delta is reset to false whatever was parsed
-    // above.
-    if(strDepUpdateByDelta != null && strDepUpdateByDelta.length() > 0)
-    {
-      updateByDelta = Boolean.valueOf(strDepUpdateByDelta);
+    // The deprecated header decides only when it is not blank, and the switch then forces its
+    // value to false. If it is missing or blank, delta is reset to false whatever was parsed
+    // above. A malformed value is refused even when the switch would override it.
+    final HeaderFlag deprecatedByDeltaFlag = parseHeaderFlag(DEPRECATED_SINCE_524_UPDATE_BY_DELTA, strDepUpdateByDelta);
+    if(deprecatedByDeltaFlag != HeaderFlag.NOT_GIVEN)
+    {
+      updateByDelta = deprecatedByDeltaFlag == HeaderFlag.ON;
       if(altPathEnabled)
       {
         updateByDelta = false;
@@ -305,6 +321,57 @@
   public boolean visitTypeTableAccessRights()
   {
     return false;
+  }
+
+  /*
+   * Header flag parsing
+   */
+
+  /**
+   * What a header flag asks for. NOT_GIVEN is kept apart from OFF because the deprecated by-delta
+   * header is looked at only when the current one says nothing.
+   */
+  private enum HeaderFlag
+  {
+    /** The header is missing, empty or blank. */
+    NOT_GIVEN,
+    /** The header says true. */
+    ON,
+    /** The header says false. */
+    OFF
+  }
+
+  /**
+   * Reads the text of a header flag. White space around the text is ignored. Example: "1" and
+   * " TRUE " give ON, "0" gives OFF, null and "" give NOT_GIVEN, and "yes" is refused.
+   *
+   * @param headerName the header the text was read from, used in the error message only
+   * @param value the text of the header, or null if the header is missing
+   * @throws OperationException if the text is not blank and is not a boolean
+   */
+  private static HeaderFlag parseHeaderFlag(String headerName, String value) throws OperationException
+  {
+    if(value == null)
+    {
+      return HeaderFlag.NOT_GIVEN;
+    }
+
+    final String text = value.trim();
+    if(text.length() == 0)
+    {
+      return HeaderFlag.NOT_GIVEN;
+    }
+    if(FLAG_TRUE.equalsIgnoreCase(text) || FLAG_ONE.equals(text))
+    {
+      return HeaderFlag.ON;
+    }
+    if(FLAG_FALSE.equalsIgnoreCase(text) || FLAG_ZERO.equals(text))
+    {
+      return HeaderFlag.OFF;
+    }
+
+    throw OperationException.createError("The header '" + headerName + "' must be one of " + FLAG_TRUE + ", " + FLAG_FALSE + ", "
+            + FLAG_ONE + " or " + FLAG_ZERO + ", but its value is '" + text + "'.");
   }
 
   /*
